The registry test skips every wall sign with a bare `continue`, so a wall sign whose item link is missing or wrong passes unnoticed. Only the golden wall sign is checked, by hand. Every wall sign, hanging ones included, should be checked against its standing sign's item.

The loop over the holder fields of ElementalModBlocks checks each block against the registry and then against its item. Any path that contains both "wall_" and "sign" stops at a `continue`, and the comment says a wall sign is placed by its standing sign's item. That is the right rule, but nothing enforces it. A wall sign whose `asItem` returns AIR, or the wrong sign's item, still passes. After the loop, only `GOLDEN_WALL_SIGN` is compared with `GOLDEN_SIGN`. Every other wall sign and wall hanging sign goes untested.

Wall signs are named after their standing sign, so I can derive the standing id by removing "wall_" from the path in the same namespace. Then I assert that `asItem` is the item registered under that id. Take `golden_wall_sign`: today it is skipped, and with the change it must give the item at `golden_sign`, which agrees with the existing hand-written check. For `enchanted_wall_hanging_sign`, the derived path is `enchanted_hanging_sign`. A per-block lookup table is the other option, but it would repeat the naming rule and go stale whenever signs are added.

One trap matters here. The item registry is a defaulted registry, so I expect `getValue` on an unknown id to give AIR. A wall sign with no item and no standing item would then compare AIR with AIR and pass. I therefore assert `containsKey` on the derived id first, with the id as the failure message.

I also count the wall signs the filter matches and assert the count is above zero. Without that, a renaming that stops the `contains` test from matching would silently turn the new check into nothing. The 298 total and the golden sign assertion stay as they are. The rest of the loop is untouched: itemless blocks still expect AIR and other blocks still expect the item under their own id.

@@ -91,6 +91,8 @@
 		// Paths whose block has no item, so asItem must give AIR.
 		Set<String> noItem = Set.of("irridiance", "soul_lava", "electric_aura", "water_portal", "fire_portal", "skyrealm_portal", "tropics_portal");
 		int blocks = 0;
+		// Wall signs matched by name and checked against their standing sign's item.
+		int wallSigns = 0;
 		// getFields lists public fields only; fields holding anything but a DeferredHolder are
 		// skipped and not counted.
 		for (Field field : ElementalModBlocks.class.getFields()) {
@@ -100,8 +102,16 @@
 			Block block = (Block) holder.get();
 			// The holder and the registry must give the same instance for the holder's id.
 			assertSame(block, BuiltInRegistries.BLOCK.getValue(holder.getId()));
-			if (holder.getId().getPath().contains("wall_") && holder.getId().getPath().contains("sign"))
-				continue; // a wall sign is placed by its standing sign's item
+			String path = holder.getId().getPath();
+			if (path.contains("wall_") && path.contains("sign")) {
+				// A wall sign is placed by its standing sign's item, whose id drops the "wall_"; the
+				// key must exist, since a missing id would give AIR and match an itemless block.
+				ResourceLocation standing = ResourceLocation.fromNamespaceAndPath(holder.getId().getNamespace(), path.replace("wall_", ""));
+				assertTrue(BuiltInRegistries.ITEM.containsKey(standing), standing.toString());
+				assertSame(BuiltInRegistries.ITEM.getValue(standing), block.asItem(), holder.getId().toString());
+				wallSigns++;
+				continue;
+			}
 			if (noItem.contains(holder.getId().getPath()))
 				assertSame(Items.AIR, block.asItem(), holder.getId().toString());
 			else
@@ -110,6 +120,8 @@
 		// The count covers every holder field, wall signs and itemless blocks included, so adding
 		// or removing a block field means updating it.
 		assertEquals(298, blocks);
+		// Guards against the name filter matching nothing and the wall sign check never running.
+		assertTrue(wallSigns > 0, "no wall sign matched");
 		assertSame(ElementalModItems.GOLDEN_SIGN.get(), ElementalModBlocks.GOLDEN_WALL_SIGN.get().asItem());
 	}
 
